This selection model repeats the same cast of a list element to CheckListItem in almost every method. Its minimum and maximum index lookups are two near-identical loops that differ only in direction. Range updates also ask for a repaint once per item, each time for the same rectangle. The class should be easier to read and change: one way to reach an item, one shared scan for the first and last checked rows, and one repaint per range update. What callers see must not change: the selected flags, the shared value set, the change events and the returned indexes.

The model keeps no interval state of its own. Every query walks the JList's model and asks each element, cast to CheckListItem, whether it is selected. That cast, `(CheckListItem) valuesList.getModel().getElementAt(i)`, is written out in alterSelection, setSelectionInterval, getMinSelectionIndex, getMaxSelectionIndex, isSelectedIndex and clearSelection. In several of those places it is wrapped across two lines with a trailing dot. Anyone reading the class has to parse the same expression half a dozen times, and any change to how an item is fetched has to be made in six places.

getMinSelectionIndex and getMaxSelectionIndex have the same shape. Each sets a local to -1, loops over the model, breaks on the first selected item and returns the local. The only differences are the starting index and the direction. getMin starts at 0 and re-reads getSize() on every pass; getMax starts at getSize() - 1 and walks down to 0. Two copies of the same search invite drift.

alterSelection has a small awkwardness as well. The call `valuesList.repaint(valuesList.getCellBounds(index0, index1))` sits inside the for loop, so a range of n items makes n identical repaint requests for the same rectangle. Swing coalesces them, so nothing looks wrong on screen, but the code implies each item needs its own repaint when it does not. One request after the loop, for the whole range, says what is meant.

I start with a private accessor, itemAt(int index), that performs the cast and nothing else. Every existing use of the cast goes through it. I keep it as a cast and not a checked conversion on purpose: a non-CheckListItem element should still fail with the same ClassCastException it fails with today, because the class comment already says every element must be a CheckListItem. Since the class is final, nothing can override the accessor and change its meaning.

For the two index lookups I add one private scan, findSelectedIndex(start, step). It reads the model size once and walks from start by step while the index stays within 0 and size - 1. It returns the first index whose item is selected, or -1 when the walk leaves the list. getMinSelectionIndex becomes findSelectedIndex(0, 1) and getMaxSelectionIndex becomes findSelectedIndex(size - 1, -1). The scan tests each row through isSelectedIndex, which now reads as itemAt(index).isSelected(). The public query and the internal scan therefore cannot disagree about what "selected" means.

I considered other ways to share the scan. One would build a list of selected indexes and take its first and last entries. That allocates and always visits every row, where the present code stops at the first hit from either end. Another is a boolean fromTop flag, but a start and a step keep the loop body branch-free and state the direction plainly. Reading getSize() once is safe, because isSelected does not touch the model while the scan runs.

Reading the size once covers the empty list with no special case. In getMax the start is -1, the condition i >= 0 fails at once, and -1 is returned, as the old loop returned -1 without entering its body. In getMin the start is 0 and size is 0, so i < size fails at once and the result is again -1. isSelectionEmpty relies on getMinSelectionIndex returning -1 when nothing is checked, and that contract holds.

In setSelectionInterval, the non-single mode has a nested if: when index0 equals index1, it casts the element at index1 and, if it is selected, deselects it and returns. I fold that into one condition, `index0 == index1 && isSelectedIndex(index1)`. Java's && short-circuits, so the element is only fetched when the range is a single row, which matches the old nesting. The SINGLE_SELECTION branch comes first in the chain, clears the set and calls clearSelection, and is untouched. In that mode a click on a checked row re-checks it rather than toggling it off, exactly as now.

In alterSelection I compute the inclusive bounds once into locals, first and last, instead of calling Math.min once and Math.max on every pass in the loop header. The loop uses itemAt and updates selectedValues and the item flag as before. The repaint then moves below the loop, still called with getCellBounds(index0, index1) and the same arguments, followed by fireValueChanged(index0, index1, false) unchanged. I keep the original index pair in the getCellBounds call rather than switching to first and last, so the rectangle requested is exactly the one requested today.

Take a four-row list and the call addSelectionInterval(3, 1). Today the loop visits rows 1, 2 and 3, and after each one it calls repaint with getCellBounds(3, 1): three calls with one rectangle. Afterwards the loop visits the same rows and sets the same flags. It adds the same three values to the shared set, issues one repaint with getCellBounds(3, 1), and fires one change event for (3, 1). Now suppose flags [false, true, false, true] and a call to getMaxSelectionIndex. The old loop starts at 3, finds it selected and returns 3. The new scan starts at 3 with step -1 and returns 3 on its first test. getMinSelectionIndex returns 1 under both versions.

clearSelection keeps its shape. It still walks every row and resets its flag, still leaves selectedValues alone as its comment says, repaints the list bounds and fires one change event. Only the cast inside the loop becomes itemAt(i). I do not route it through alterSelection. That would also strip values from the shared set and fire a ranged event rather than the whole-list one. The comment on clearSelection and the caller in setSelectionInterval depend on the current split of duties.

getMaxSelectionIndex had no doc comment while getMinSelectionIndex had one, so I give it a matching one now that both are one-liners built on the same scan. The comments on clearSelection and setSelectionMode stay true as they stand. alterSelection's comment about covering the range in either order and firing one event still holds.

A test should pin down the behaviour that must survive. Use a model of four CheckListItems and a shared HashSet. In SINGLE_SELECTION, setSelectionInterval(2, 2) should leave only row 2 checked and only its value in the set. In MULTIPLE_INTERVAL_SELECTION, the same call twice should check row 2 and then uncheck it, emptying the set. addSelectionInterval(3, 1) should check rows 1 to 3 and fire exactly one ListSelectionEvent. getMin and getMax should return -1 on an empty model and on a model with nothing checked, and the right indexes for the mixed pattern above. A model holding a plain String should still throw ClassCastException from isSelectedIndex.

@@ -28,20 +28,29 @@
     }
 
     /**
+     * The list element at the given index; every element is expected to be a CheckListItem.
+     */
+    private CheckListItem itemAt(int index) {
+        return (CheckListItem) valuesList.getModel().getElementAt(index);
+    }
+
+    /**
      * Covers the inclusive range in either order; for example, (5, 2) updates items 2 through 5.
      * One change event is fired for the whole range.
      */
     private void alterSelection(int index0, int index1, boolean addingSelection) {
-        for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
-            CheckListItem item = (CheckListItem) valuesList.getModel().getElementAt(i);
+        int first = Math.min(index0, index1);
+        int last = Math.max(index0, index1);
+        for (int i = first; i <= last; i++) {
+            CheckListItem item = itemAt(i);
             if (addingSelection) {
                 selectedValues.add(item.getValue());
             } else {
                 selectedValues.remove(item.getValue());
             }
             item.setSelected(addingSelection);
-            valuesList.repaint(valuesList.getCellBounds(index0, index1));
         }
+        valuesList.repaint(valuesList.getCellBounds(index0, index1));
         fireValueChanged(index0, index1, false);
     }
 
@@ -52,12 +61,9 @@
         if (selectionMode == SINGLE_SELECTION) {
             selectedValues.clear();
             clearSelection();
-        } else if (index0 == index1) { //single selection
-            if (((CheckListItem) valuesList.getModel()
-                    .getElementAt(index1)).isSelected()) {
-                alterSelection(index0, index1, false);
-                return;
-            }
+        } else if (index0 == index1 && isSelectedIndex(index1)) { //single selection toggles off
+            alterSelection(index0, index1, false);
+            return;
         }
         alterSelection(index0, index1, true);
     }
@@ -73,35 +79,35 @@
     }
 
     /**
+     * Walks the list from start in steps of step (1 downwards, -1 upwards) and returns the first
+     * checked index met, or -1 when the walk leaves the list without finding one.
+     */
+    private int findSelectedIndex(int start, int step) {
+        int size = valuesList.getModel().getSize();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (isSelectedIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First checked index found by scanning from the top, or -1 when nothing is checked.
      */
     public int getMinSelectionIndex() {
-        int min = -1;
-        for (int i = 0; i < valuesList.getModel().getSize(); i++) {
-            if (((CheckListItem) valuesList.getModel().getElementAt(i)).
-                    isSelected()) {
-                min = i;
-                break;
-            }
-        }
-        return min;
+        return findSelectedIndex(0, 1);
     }
 
+    /**
+     * Last checked index found by scanning from the bottom, or -1 when nothing is checked.
+     */
     public int getMaxSelectionIndex() {
-        int max = -1;
-        for (int i = valuesList.getModel().getSize() - 1; i >= 0; i--) {
-            if (((CheckListItem) valuesList.getModel().getElementAt(i)).
-                    isSelected()) {
-                max = i;
-                break;
-            }
-        }
-        return max;
+        return findSelectedIndex(valuesList.getModel().getSize() - 1, -1);
     }
 
     public boolean isSelectedIndex(int index) {
-        return ((CheckListItem) valuesList.getModel().getElementAt(index)).
-                isSelected();
+        return itemAt(index).isSelected();
     }
 
     /**
@@ -110,8 +116,7 @@
      */
     public void clearSelection() {
         for (int i = 0; i < valuesList.getModel().getSize(); i++) {
-            ((CheckListItem) valuesList.getModel().getElementAt(i)).
-                    setSelected(false);
+            itemAt(i).setSelected(false);
         }
         valuesList.repaint(valuesList.getBounds());
         fireValueChanged(true);
